Keep the count of running tasks correct when something fails around a task. Today a failure after a task has finished, such as while its debug line is being built, can give the same slot back twice, so more tasks run than the limit allows. A task whose hand-over to YYTaskExecutor throws keeps its slot for good, and enough of those stop the queue. Every slot taken must be given back exactly once. Exceptions must still reach whoever gets them now. The "error:" line should appear only for a task that itself threw.

The adapter's promise rests on one number. runningCount goes up when a queued wrapper is picked for dispatch and down in finishTask, and the header comment says dispatch happens only while it is below maxConcurrent. If the number drifts down, too many tasks run; if it drifts up, tasks wait for slots that nobody occupies. I see a way for each to happen, and both come from failures next to the task rather than in it.

The downward drift is in run. The try block covers three things: the task, the finishTask call after it, and the debug logging. The catch calls finishTask again, whatever threw. That is right when the task itself threw, because the first finishTask was never reached. It is wrong when the logging throws, because the slot has already been returned. The likeliest trigger is a toString on the wrapped Runnable that throws while the debug message is concatenated.

Take a limit of 2 with A and B running, C and D queued, debug on, and A having such a toString. A ends, the count goes from 2 to 1, C is dispatched and it is 2 again. Then the message fails and the catch runs finishTask a second time: the count drops to 1 and D goes out, bringing it back to 2. B, C and D are now in flight under a limit of 2. Once all three finish the count is -1, so the adapter keeps admitting one task too many from then on.

The upward drift is in runNextTask. The count is raised under the lock, then the wrapper is posted outside it. If the post throws, the wrapper probably never runs, so it never reaches finishTask, and nothing else lowers the count. With a limit of 1, a single refused execute leaves the count at 1 with nothing running, and every later task is queued and never dispatched. I still have to check when the post call can throw, but a pool that refuses work is the ordinary case, and the accounting should not depend on it never happening.

The two faults also hide each other. When A succeeds and the post of the next task B throws inside A's finishTask, the catch in run calls finishTask again, and that second decrement happens to cancel B's leaked slot. So simply narrowing the try in run would turn an accidental balance into a leak. Both sides have to be corrected together.

The root cause is that a decrement is not tied to anything. finishTask receives the wrapper as a parameter and ignores it. I want the wrapper to carry the fact that it holds a slot: a flag set beside the increment, under the same lock, and cleared beside the decrement. Releasing a wrapper that holds nothing then does nothing, so "exactly once" is a property of the data instead of something each call path has to get right.

A smaller option is to leave the wrapper alone, move finishTask out of the try and add a bare decrement where the post fails. That covers the plain cases but breaks if post ever runs the wrapper on the calling thread: a throwing task would release its slot in run, the exception would come out through post, and the failure path would release it again. It would also miscount if post queued the wrapper and then threw. With the flag, whichever release comes first counts and the other is ignored. ProtoRunnable is also public with a public constructor, so one that is built and run directly lowers the count today without having raised it; the flag stops that as well.

In run, the try should cover only the task. Its catch still frees the slot, dispatches, logs and rethrows. The normal path calls finishTask once, after the try, and then does the debug logging. In the example above, A's failing message now leaves the count at 2 with B and C running and D still queued, and the exception leaves run as it did before. One visible consequence is that a failed dispatch of B no longer produces an "error:" line naming A, which had completed normally.

One piece of present behaviour would be easy to lose. With a limit of 1 and B and C queued behind A, a refused B is followed today by an attempt at C, thanks to that second finishTask. If I dropped it, C would sit there with nothing running until someone called execute again. So finishTask makes one further dispatch attempt when the first throws, then rethrows. The count goes to 0 when A ends, to 1 for B, back to 0 on refusal, and to 1 for C. If C is refused too, its exception is the one that propagates, as now, but the count ends at 0 instead of 1.

I considered trying the whole queue after a refusal, or putting the refused wrapper back at the head. The first could throw away every waiting task during a brief refusal. The second would let a task run later although its execute call had already thrown. A refused task is dropped today, and I leave that alone.

The lock discipline does not change. The flag is read and written only under the adapter's lock, posting stays outside it, and releasing takes it briefly. The header comment describes how slots are handled and what the lock guards, so it needs to mention the flag and the single further attempt.

Tests should pin the count through behaviour. With a limit of 2 and debug on, a task whose toString throws must not let a third task overlap. With a limit of 1 and a post that refuses once, execute must throw and the next execute must still run its task. A refused B must be followed by C. A task that throws must release one slot only and still surface its own exception.

@@ -2,8 +2,10 @@
  * Throttles the Runnables handed to execute. Each one is wrapped in a ProtoRunnable and appended
  * to a FIFO list. runNextTask hands the head of that list to YYTaskExecutor.post, but only while
  * runningCount is below maxConcurrent. When a wrapped task ends, finishTask frees its slot and
- * dispatches at most one queued task. runningCount and pendingTasks are shared state guarded by
- * the adapter's own lock.
+ * dispatches at most one queued task, trying the one behind it once if the hand-over throws.
+ * A ProtoRunnable holds its slot from dispatch until the first release, so every slot is given
+ * back exactly once. runningCount, pendingTasks and ProtoRunnable.holdsSlot are shared state
+ * guarded by the adapter's own lock.
  */
 package com.yy.mobile.util.taskexecutor;
 
@@ -46,49 +48,80 @@
                 pendingTasks.remove(0);
                 if(r!=null) {
                     ++runningCount;
+                    r.holdsSlot = true;
                 }
             }
         }
         // Posting happens after the lock is released, so the lock is not held while the task is
         // handed to YYTaskExecutor.
         if(r!=null){
-            YYTaskExecutor.post(r);
+            boolean posted = false;
+            try{
+                YYTaskExecutor.post(r);
+                posted = true;
+            }finally {
+                // A refused task never gets to its own finishTask, so its slot is freed here.
+                if(!posted){
+                    releaseSlot(r);
+                }
+            }
         }
     }
 
     /**
      * The slot is freed before the dispatch attempt; otherwise runNextTask would still see every
-     * slot taken and the queue would stall.
+     * slot taken and the queue would stall. If handing over the next task throws, the one behind
+     * it gets a single try, so the queue is not left waiting with nothing running.
      */
     private void finishTask(ProtoRunnable protoRunnable){
+        releaseSlot(protoRunnable);
+        try{
+            runNextTask();
+        }catch (Throwable e){
+            runNextTask();
+            throw e;
+        }
+    }
+
+    /**
+     * Gives back the slot held by protoRunnable. Does nothing if it holds none, so a second
+     * release of the same task cannot push runningCount below the real number of running tasks.
+     */
+    private void releaseSlot(ProtoRunnable protoRunnable){
         synchronized (this){
-            --runningCount;
+            if(protoRunnable.holdsSlot){
+                protoRunnable.holdsSlot = false;
+                --runningCount;
+            }
         }
-        runNextTask();
     }
 
     public class ProtoRunnable implements Runnable{
         public final Runnable task;
+        // True while this task is counted in runningCount; guarded by the adapter's lock.
+        private boolean holdsSlot = false;
         public ProtoRunnable(Runnable task){
             this.task = task;
         }
         public final void run(){
             try{
                 if(task!=null)task.run();
-                finishTask(this);
-                if(ConfigManager.INSTANCE.getDebug() && this.task != null) {
-                    // pendingTasks is read under the same lock that execute and runNextTask use to
-                    // modify it.
-                    synchronized (SdkNormalExecutorAdapter.this) {
-                        Logger.info2(tag, "onTaskFinished:" + this.task + "  RunnablesToPost:" + pendingTasks.size());
-                    }
-                }
             }catch (Throwable e){
                 // A throwing task still releases its slot and triggers the next dispatch before
                 // the error is logged and rethrown.
                 finishTask(this);
                 Logger.info2(tag,"onTaskFinished:" + this.task + " error:" + e);
                 throw e;
+            }
+            // Outside the try: a failure from here on is not the task's own and must not end the
+            // task a second time.
+            finishTask(this);
+            if(ConfigManager.INSTANCE.getDebug() && this.task != null) {
+                // pendingTasks is read under the same lock that execute and runNextTask use to
+                // modify it.
+                synchronized (SdkNormalExecutorAdapter.this) {
+                    Logger.info2(tag, "onTaskFinished:" + this.task + "  RunnablesToPost:" + pendingTasks.size());
+                }
             }
         }
     }
